The alphabetical city list only behaves when the server sends cities already grouped by initial letter. If a letter shows up again further down, that letter gets a second header in the list. Tapping it on the side letter bar jumps to the later group and skips the earlier cities.

The reply is also turned into a brand-new adapter after every single row. That gets slow on long lists. An empty reply silently ends in a failed refresh.

The list should show each letter as exactly one group, whatever order the server uses. Tapping a letter should land on the start of that group.

Today the letter list is built inside httpSuccess. Each parsed row is appended to zimuCityinfo, and then, still inside the loop, a fresh ZiMu_City_Adapter is constructed over the whole list and set on list_zimi_city. After the loop, notifyDataSetChanged is called on the last adapter. The adapter constructor does the grouping work. It replaces alphaIndexer and sections and walks every row. When a row's alpha differs from the row before it, it records the letter at that row's position.

The weakness is spelled out in the constructor's own comment: the list must arrive grouped by letter. Nothing in the activity enforces that. The rows are used in exactly the order the JSON rs array gives them.

Take three rows whose alphas come back as b, a, b, say a b city, an a city and another b city. The constructor sees b at 0 against the blank and records b at 0 with sections[0] = b. Then it sees a at 1 against b and records a at 1. Then it sees b at 2 against a and records b at 2, which overwrites the earlier b. In getView the same previous-letter rule puts a header on all three rows, so b appears twice. Touching b on the letter bar selects row 2 and shows sections[2], and the first b city at row 0 is skipped. The list is wrong in what it shows and in where it jumps.

The per-row rebuild is a second, related problem. Each construction walks the whole list and calls zimuInfo.indexOf(cityInfo) for every element. One adapter is therefore quadratic in the row count, and building one per row makes the whole parse cubic. With a few hundred cities that is noticeable on the main thread, where httpSuccess runs.

indexOf is also a fragile way to get the position. It matches by equals, so it probably works only because zimu_info keeps identity equality. If two rows ever compared equal, the second would get the first one's index and its previous-letter check would look at the wrong neighbour.

The fix I want is to make grouping a property the activity guarantees, not an assumption about the server. Once parsing is done, zimuCityinfo gets sorted by alpha with Collections.sort and a Comparator comparing getZimu_city_alpha(). Then exactly one adapter is built and set. Collections.sort is a stable sort, so cities that share a letter keep the relative order the server gave them. Any meaningful order inside a group, such as popularity or province, survives. Only the order of the groups changes.

For the b, a, b example the sorted list is the a city, then the first b city, then the second. The constructor now records a at 0 and b at 1, with sections[0] = a and sections[1] = b. getView puts one header on row 0 and one on row 1, and none on row 2. Touching b selects row 1 and flashes b, which is the start of the only b group.

For input already in letter order, like a, a, b, the sort changes nothing. The indexer still holds a at 0 and b at 2, which matches the example in the letter bar listener's comment, so that comment stays true.

I considered sorting inside ZiMu_City_Adapter instead, but the adapter holds the same list object the activity keeps in zimuCityinfo. Sorting there would reorder the activity's list as a side effect of constructing a view helper. I would rather sort the activity's own list in one obvious place.

I also considered leaving the order alone and only making alphaIndexer keep the first position of each letter. That fixes the jump target but still shows duplicate headers and a list whose letters are out of order, so it treats a symptom.

The sort and the single adapter setup go into a small private method that httpSuccess calls after its try/catch, not inside the ok branch. That placement keeps the documented behaviour that a bad row ends parsing but leaves the rows already added. Those rows are still sorted and shown, where before the last per-row adapter showed them. The method returns early when zimuCityinfo is empty. Today an ok reply with an empty rs, or a failure before the first row, leaves adapter_zimu null. With the empty rs, the following notifyDataSetChanged then throws into the empty catch. Now it simply does nothing, and no adapter is set. A non-ok status still only toasts msg, and its list is empty, so nothing is shown there either. The explicit notifyDataSetChanged goes away, because an adapter set once over a finished list needs no refresh.

In the constructor I replace the for-each loop plus indexOf with an indexed loop. Each row is then compared with its real predecessor in linear time, without depending on how zimu_info defines equals. I also make alphaIndexer keep the first position when a letter repeats. After sorting this cannot happen for exactly equal alpha strings, so it is only a safety net for lists that reach the adapter unsorted. Either way a jump lands on the first group, not the last. The constructor comment that describes overwriting becomes false, so I rewrite it. I also touch the file header and add a field comment on zimuCityinfo so they say the rows are kept in letter order. The comment in httpSuccess about building an adapter per row goes away with that code.

Some edge cases. The comparison is plain String.compareTo on whatever alpha the server sends, with no case folding. Upper and lower case forms of the same letter would still be separate groups, exactly as they are today, and the keys in alphaIndexer remain the server's strings, so the letter bar lookup is unaffected. getString never returns null, so the comparator needs no null handling. Row clicks read the item through list_zimi_city.getAdapter().getItem(pos), so after sorting they still return the zimu_info that is actually displayed at that position. What goes into the result intent and preferences is unchanged. The hot-city list and its three parallel lists are not involved.

A test should feed httpSuccess an ok reply whose rs alphas are b, a, b. It should check that the adapter's items come out as the a city followed by the two b cities in their original relative order. It should check that alphaIndexer maps a to 0 and b to 1, and that sections holds a at 0, b at 1 and null at 2. A second case should feed an ok reply with an empty rs and check that nothing is thrown and no adapter is set. A third should leave a required key out of the third row and check that the first two are shown sorted.

@@ -3,7 +3,9 @@
  * choice to the caller. One list holds hot cities; the other is grouped by initial letter, with a
  * side letter bar. onCreate calls initView, which wires the views, builds the signed request
  * parameters and sends the letter-list request through the base connector; its reply arrives in
- * httpSuccess. LoadData then fetches hot cities with Hot_City_Task. ZiMu_City_Adapter fills
+ * httpSuccess, which sorts the rows by initial letter before showing them, so each letter forms
+ * exactly one group whatever order the server uses. LoadData then fetches hot cities with
+ * Hot_City_Task. ZiMu_City_Adapter fills
  * alphaIndexer and sections, which the letter bar listener reads to jump the list and flash the
  * overlay window. Each selection path saves the city to two preference files, sets the push alias
  * and tag, and finishes with result code 20.
@@ -44,6 +46,8 @@
 import com.braletra.http.helper.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,7 @@
 	private OverlayThread overlayThread; // 隐藏首字母提示框
 
 	private ZiMu_City_Adapter adapter_zimu;
+	// Letter-list rows; sorted by alpha in showLetterCities before the adapter is built.
 	private ArrayList<zimu_info> zimuCityinfo;
 
 	private Hot_City_Adapter adapte_hot;
@@ -250,16 +255,7 @@
 							+ "          " + json1.getString("citycode"));
 
 					zimuCityinfo.add(zimucity);
-
-					// A new adapter is built and set for every row, and each construction rebuilds
-					// alphaIndexer and sections, so after the loop they cover the whole list.
-					adapter_zimu = new ZiMu_City_Adapter(zimuCityinfo,
-							City_Activity.this);
-
-					list_zimi_city.setAdapter(adapter_zimu);
 				}
-
-				adapter_zimu.notifyDataSetChanged();
 			} else {
 				// Any other status shows the server's msg text.
 				AndroidUtil.showToast(mContext, info.getString("msg"));
@@ -268,6 +264,31 @@
 		} catch (Exception e) {
 		}
 
+		// Runs after the catch too, so rows parsed before an error are still shown.
+		showLetterCities();
+	}
+
+	/**
+	 * Sorts the parsed rows by initial letter and shows them with a single adapter. The sort is
+	 * stable, so cities sharing a letter keep the order the server sent. Nothing is shown while
+	 * the list is empty.
+	 */
+	private void showLetterCities() {
+		if (zimuCityinfo.isEmpty()) {
+			return;
+		}
+
+		Collections.sort(zimuCityinfo, new Comparator<zimu_info>() {
+			@Override
+			public int compare(zimu_info lhs, zimu_info rhs) {
+				return lhs.getZimu_city_alpha().compareTo(
+						rhs.getZimu_city_alpha());
+			}
+		});
+
+		// Built once over the sorted list, so alphaIndexer and sections cover every row.
+		adapter_zimu = new ZiMu_City_Adapter(zimuCityinfo, City_Activity.this);
+		list_zimi_city.setAdapter(adapter_zimu);
 	}
 
 	@Override
@@ -363,21 +384,22 @@
 			// rest stay null.
 			sections = new String[zimuInfo.size()];
 
-			for (zimu_info cityInfo : zimuInfo) {
+			for (int i = 0; i < zimuInfo.size(); i++) {
+				zimu_info cityInfo = zimuInfo.get(i);
 
 				// 当前汉语拼音首字母
 				String currentStr = cityInfo.getZimu_city_alpha();
 				// 上一个汉语拼音首字母，如果不存在为" "
-				int i = zimuInfo.indexOf(cityInfo);
-				// indexOf gives the item's position by equals. The first row compares against a
-				// blank, so it always starts a group.
+				// The first row compares against a blank, so it always starts a group.
 				String previousStr = (i - 1) >= 0 ? zimuInfo.get(i - 1)
 						.getZimu_city_alpha() : " ";
-				// The list must arrive grouped by letter; if a letter reappears later, its later
-				// position overwrites the earlier one in alphaIndexer.
+				// The activity sorts the rows by letter first, so each letter starts one group.
+				// Should a letter still reappear, the first group keeps the jump target.
 				if (!previousStr.equals(currentStr)) {
 					String name = cityInfo.getZimu_city_alpha();
-					alphaIndexer.put(name, i);
+					if (!alphaIndexer.containsKey(name)) {
+						alphaIndexer.put(name, i);
+					}
 					sections[i] = name;
 				}
 			}
